Character values in the XPT file are decoded with whatever default charset the JVM happens to run with. The same file can therefore produce different dataset-JSON on different machines. Accented letters or other non-ASCII text come out garbled when the file's encoding differs from that default, for example Latin-1 data on a UTF-8 system. Users need a way to state the encoding of the character data for a conversion. When nothing is specified, behaviour should stay exactly as today. The blank-byte efficiency figures must stay correct when one character takes more than one byte.

Inside the record loop, every field is turned into text with new String(bytes, fieldStart, varLength). A comment directly above that call says field bytes are decoded with the platform default charset. The trimmed text then serves two purposes. For character columns it becomes the JSON string value. For every column it feeds the blank-byte count, computed as varLength minus value.length(). Numeric columns are decoded once more afterwards by decodeNumValueNew from the raw bytes, so the text form of a numeric field only matters for that blank-byte count.

The weakness is that the converter has no notion of the data's encoding. XPT character data is plain bytes, and what those bytes mean depends on how the file was written. Suppose a column holds "Caf" followed by the single byte 0xE9, padded with spaces to 20 bytes. That is ISO-8859-1 data. On a JVM whose default is UTF-8, 0xE9 on its own is not a valid sequence and decodes to the replacement character, so the JSON gets "Caf" plus U+FFFD. On a Windows-1252 default the same bytes happen to give "Café". The output depends on the machine, not on the file. The constructor and the setters give the caller no way to fix this, and the main program only sets define properties, significant digits and rounding.

I want an optional setting that names the charset used for character values. When the setting is absent, the code path must be exactly today's call without a charset argument. That way no existing run changes output, and the caller that builds the converter and calls convert() keeps compiling and behaving the same. Users will refer to the option by name, so I call the setter setEncoding and give it a String charset name such as "UTF-8" or "ISO-8859-1". That matches how encodings are usually written on a command line or in a properties file. A matching getEncoding returns the charset name, or null when the platform default is in use.

The value is held as a java.nio.charset.Charset field that starts as null. I resolve the name once in the setter with Charset.forName instead of on every field. The conversion loop can run over many thousands of records, and a lookup per field would be pointless. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. A misspelt encoding therefore fails at configuration time with a clear exception, not halfway through writing the JSON. I trim the name first so a stray space from a properties file does not cause a failure. Passing null sets the field back to null, which returns to the platform default.

I considered applying the charset to everything read from the file: the variable names, the labels, the header-record markers and the padding test in hasRecordAt. I am deliberately not doing that. The header markers and SAS variable names are ASCII by definition of the format. The names are matched against define.xml names and used as keys in all the lookup tables. Pushing them through a user-chosen charset gains nothing and risks breaking those matches. The charset is a property of the character data only, so it is used only where character data is decoded.

Numeric fields also stay on the old path. Their bytes are IBM floating point, not text. Decoding them with, say, UTF-8 instead of the default would give a different string length and so quietly change the blank-byte figures for numeric columns. I therefore compute one flag per field, decodeWithCharset, which is true only when the column is not numeric (varType != 1) and a charset has been set. The decode and the blank-byte count both follow that flag.

The blank-byte count needs its own care. It claims to measure bytes, but it subtracts a character count. With any single-byte charset the two are the same, which is why the current code works. Once a multi-byte charset is in play they diverge. Take "Caf" followed by 0xC3 0xA9 and 15 spaces in a 20-byte column, which is UTF-8 data. Decoded as UTF-8 it becomes "Café", which is 4 characters but 5 bytes. The character formula gives 16 blank bytes, while the real padding is 15. When the flag is set I therefore measure the trimmed value with value.getBytes(this.charset).length. For this example that gives 20 minus 5, which is 15. Without a charset the old formula stays untouched.

I also clamp the byte-based result at zero with Math.max. If a field contains bytes that are invalid in the chosen charset, they decode to U+FFFD. Re-encoding that to UTF-8 takes three bytes where the original took one, and the re-encoded length could then exceed varLength. A negative blank count would distort the efficiency average that is logged at the end, and zero is the honest lower bound.

Trimming is unchanged. String.trim() strips characters up to U+0020, and the padding spaces and any nulls decode to those code points in every ASCII-compatible charset. The trimmed text therefore still matches the visible data. Charsets that are not ASCII-compatible, such as UTF-16, make little sense for XPT character data. I do not try to guard against them beyond what Charset.forName accepts. The javadoc says the setting applies to character values only.

The define.xml length check further down still compares value.length(), a character count, against the allowed length. I leave it alone. Whether define.xml lengths mean characters or bytes for multi-byte data is a separate question, and changing the warning would alter which warnings existing runs produce. The JSON escaping in replaceSpecialCharactersJSON also needs nothing new. Non-ASCII characters are valid inside JSON strings as they are. What matters is that the PrintWriter the caller supplies encodes its output suitably. That is probably already the case in the main program, but it is worth checking when this option is used with non-Latin data.

One edge case I accept rather than handle: SAS truncates character values at the column length in bytes. If a multi-byte character was cut at that boundary when the file was written, its tail is missing, and decoding produces a trailing replacement character. That mirrors what is actually in the file, and the converter should not silently drop data to hide it. Fields padded with spaces, which is the normal case, never split a character.

To make the setting visible when reading a conversion log, convert() writes one info line near the start. It names the charset in use, or the platform default name marked as such. This sits next to the existing file-size line and costs nothing per record. The misleading comment above the decode call is replaced with one that says when the configured charset applies and why numeric fields keep the default.

Tests should pin down a few points. Without setEncoding, the output for an ASCII file is byte-for-byte what it is today. A Latin-1 column containing 0xE9 comes out as "é" with setEncoding("ISO-8859-1"), regardless of the JVM default. A UTF-8 column with "Café" yields 15 blank bytes in a 20-byte column. Numeric values and their rounding are unaffected by the setting. setEncoding with an unknown name throws IllegalArgumentException. setEncoding(null) makes getEncoding return null again.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -38,6 +39,8 @@
 	private int [] lengths; // store for each column the actual number of  bytes needed for the transformation
 	private String[] sasNames;
 	private boolean doRound = true;
+	// charset used to decode character values; null means the platform default charset
+	private Charset charset = null;
 	private PrintWriter writer;
 	// is used for efficiency calculation; only tells the length of variables in SAS file
 	private Hashtable<String,Integer> sasVarLengthHashtable;
@@ -111,6 +114,8 @@
 		logger.info("Transforming XPT file = " + sasFile.getAbsolutePath());
 		int filesize = (int)sasFile.length();
 		logger.info("with filesize = " + filesize);
+		logger.info("Character values are decoded with charset = "
+				+ (this.charset == null ? Charset.defaultCharset().name() + " (platform default)" : this.charset.name()));
 
 		byte[] bytes = readBytes(sasFile, filesize);
 		logger.info("# of bytes in file " + sasFile.getName() + " = " + bytes.length);
@@ -309,14 +314,25 @@
 					numWarningsSofar = numWarningsSofar + 1;
 					logger.warn("FieldStart = " + fieldStart + " - varLength = " + varLength + " for field = " + i);
 				}
-				// Field bytes are decoded with the platform default charset.
-				String value = new String(bytes, fieldStart, varLength);
+				// Character fields are decoded with the configured charset, or with the platform
+				// default charset if none is set. Numeric fields are binary and always take the
+				// platform default here; their text is only used for the blank byte count.
+				boolean decodeWithCharset = varType != 1 && this.charset != null;
+				String value = decodeWithCharset
+						? new String(bytes, fieldStart, varLength, this.charset)
+						: new String(bytes, fieldStart, varLength);
 
 				if (value != null) {
 					value = value.trim();
 				}
-				// Get wasted blank bytes
-				int blankBytes = varLength - value.length();
+				// Get wasted blank bytes. With a configured charset one character may take several
+				// bytes, so the trimmed value is measured in bytes of that charset.
+				int blankBytes;
+				if (decodeWithCharset) {
+					blankBytes = Math.max(0, varLength - value.getBytes(this.charset).length);
+				} else {
+					blankBytes = varLength - value.length();
+				}
 				if(blankBytesMap.get(sasName) == null) {
 					blankBytesMap.put(sasName, new Integer(blankBytes));
 				} else {
@@ -785,4 +801,28 @@
 	public void setDoRound(boolean doRound) {
 		this.doRound = doRound;
 	}    
+
+	/**
+	 * Sets the charset used to decode character values, for example "UTF-8" or "ISO-8859-1".
+	 * Variable names, header records and numeric values are not affected. Passing null restores
+	 * the platform default charset.
+	 * 
+	 * @param encoding - the charset name
+	 * @throws IllegalArgumentException if the name is not a legal or supported charset
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(encoding.trim());
+		}
+	}
+
+	/**
+	 * @return the name of the charset used for character values, or null if the platform
+	 * default charset is used
+	 */
+	public String getEncoding() {
+		return this.charset == null ? null : this.charset.name();
+	}
 }
